The expert ranking screen always opens on the football ranking. A part of the app that deals with basketball has no way to send the user straight to the basketball ranking, so the user lands on the wrong list and has to switch tabs.

Let callers say which ranking type the screen opens on. Launches that name no type, or an unknown one, must still open on football, and a recreated screen should stay on the page the user was viewing. A ranking's type and title should also be declared together, so that they cannot drift apart.

The screen has a fixed starting point. At the end of `init` it calls `setCurrentItem(0, false)`, and index 0 is 足球. The only entry point, `start(context)`, builds a bare `Intent` with nothing in it about the wanted ranking. A caller that already knows the user is looking at basketball therefore cannot pass that on, and the user always begins on football.

The second weakness is how a ranking is described. `titlesList` holds "足球" and "篮球", `typeList` holds "1" and "2", and only the shared position ties them together. The file comment even has to tell the reader to add to both lists at the same position. If someone adds a title but no type, `getCount` reports three titles while `fragmentList` gets only two pages, and a tap on the third title asks the pager for a page that does not exist.

These two points belong together. To open on a requested ranking I have to turn a type into a page index, and that index must mean the same thing for the page and for its title. Doing the lookup in `typeList` would work today, but it would add one more piece of code that relies on the parallel order. I would rather declare each ranking once, as a small private `RankingTab` with its `type` and `title`, and derive the pages, the titles and the starting index from a single `tabList`.

For the request itself I prefer the type over a page index. An index would expose the tab order to every caller, so a later reordering would silently send them to the wrong ranking. The type is already the value that identifies a ranking here: the class comment says it is the match type the ranking request sends. I expose it as `TYPE_FOOTBALL` and `TYPE_BASKETBALL`, which keep the values "1" and "2", so `ExpertRankingListFragment.newInstance` receives the same strings in the same order as before.

The existing `start(context)` has to stay. `QzFragment` calls it with only a context, and a test expects an `ExpertRankingActivity` to be launched. I keep that signature and let it delegate to a new `start(context, type)` with the football type. Both are marked `@JvmStatic`, as the present one is. The new form puts the type in an intent extra and launches through the same `startActivity(intent)` call, so the way the screen is started does not change.

On the receiving side, `requestedIndex` reads the extra and looks for the first entry in `tabList` with that type. `indexOfFirst` returns -1 when nothing matches, and I raise that to 0 with `coerceAtLeast(0)`. That one expression covers both a missing extra and an unknown type. A missing extra is a real case, because an intent built directly for the activity, for instance in a test, carries none. Falling back to football is better than failing, since the screen is still useful and football is where it opens now.

Two inputs make the difference concrete. Suppose a basketball view wants the basketball ranking. Under the present code it can only call `start(context)`, `setCurrentItem` gets 0, and the user sees 足球. Under the new code it calls `start(context, ExpertRankingActivity.TYPE_BASKETBALL)`, the extra holds "2", the lookup returns 1, and the pager is set to the 篮球 page. If a caller passes "3" instead, the lookup returns -1, the index becomes 0, and the screen opens on football.

Recreation needs more care than it did. The activity keeps its launch intent when the system recreates it, so the extra is still there. ViewPager2 saves its own current item and restores it with the view state, which normally arrives after `onCreate`, and `init` probably runs inside `onCreate`. Today the call with 0 is harmless, because a freshly built pager is already at 0 and ignores it. A call with 1 is not ignored: the pager reports page 1 as selected and is then moved by the restored state.

Consider a user who opened the screen on basketball, swiped to football and then rotated the device. If the requested index were applied again, the pager would start a jump to page 1 and then be restored to page 0, and the indicator could be left marking 篮球 above the football list. I therefore apply the requested index only when `savedInstanceState` is null. A recreated screen is left to the pager's own restore, and the indicator follows it through the pager binding.

The position of the call within `init` should stay where it is, after `initIndicator()`. The indicator is bound to the pager there, so by the time the page changes to 1 it is already listening and can mark the right title. Setting the page before the binding would risk 足球 staying bold while the basketball list is on screen. I also keep the `false` argument, so that the screen appears directly on the requested page instead of sliding over from football.

The rest follows from the single list. `getCount` returns `tabList.size`, and `getTitleView` takes `tabList[index].title`. The pages are created by walking the same list, so the number of titles and the number of pages cannot differ. The title texts, their order and the tap handling remain the same. The file comment and the class comment describe the parallel lists or say nothing about the starting page, so both have to be brought up to date.

I considered remembering the last viewed ranking instead, which would also spare a basketball user the extra tap. It would change what `start(context)` does for its current caller, though, and it still would not let a basketball view ask for its own ranking. An explicit request is predictable and leaves existing launches as they are.

A test should pin down the starting page for four launches: the plain `start(context)`, the basketball type, an unknown type such as "3", and an intent without the extra. The basketball launch should give `currentItem` 1 and the other three should give 0. A further case should launch on basketball, move to football, recreate the activity and check that the pager is still on 0. It is also worth checking that the selected title matches the page after a basketball launch, because that depends on how `CustomViewPager2Helper` forwards the pager's callbacks.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-page ranking screen. typeList and titlesList are parallel, so index i gives both
- * the type handed to ExpertRankingListFragment and that tab's title. The pages are created once in
- * init, held in fragmentList and served by FragmentStateAdapter. The indicator draws one title per
- * entry and follows the pager through CustomViewPager2Helper, so a title tap only needs to change
- * currentItem. Adding a ranking means adding to both lists at the same position.
+ * Builds a two-page ranking screen. Each entry of tabList gives both the type handed to
+ * ExpertRankingListFragment and that tab's title. The pages are created once in init, held in
+ * fragmentList and served by FragmentStateAdapter. The indicator draws one title per entry and
+ * follows the pager through CustomViewPager2Helper, so a title tap only needs to change
+ * currentItem. The launch intent can carry the type of the ranking to open on; requestedIndex
+ * turns it into a page index. Adding a ranking means adding one entry to tabList.
  */
 package com.brilanex.sports.ui.video.activity
 
@@ -33,12 +34,24 @@
 
 /**
  * 专家排行榜: one ExpertRankingListFragment page per ranking type. The type is the match type the
- * ranking request sends (1 足球, 2 篮球).
+ * ranking request sends (1 足球, 2 篮球). The screen opens on the type given to [start], or on
+ * 足球 when none is given.
  */
 class ExpertRankingActivity : BaseActivity<ActivityExpertRankingBinding>() {
 
-    private val titlesList = listOf("足球", "篮球")
-    private val typeList = listOf("1", "2")
+    /**
+     * One ranking page: the type its list requests and the title its tab shows.
+     */
+    private class RankingTab(val type: String, val title: String)
+
+    /**
+     * The rankings in tab order. Pages, titles and the starting page are all derived from it.
+     */
+    private val tabList = listOf(
+        RankingTab(TYPE_FOOTBALL, "足球"),
+        RankingTab(TYPE_BASKETBALL, "篮球")
+    )
+
     /**
      * Filled in init; its size also sets the offscreen page limit.
      */
@@ -46,10 +59,34 @@
 
     companion object {
         private const val TAG = "ExpertRankingActivity-----"
+        private const val EXTRA_TYPE = "extra_ranking_type"
 
+        /**
+         * 足球
+         */
+        const val TYPE_FOOTBALL = "1"
+
+        /**
+         * 篮球
+         */
+        const val TYPE_BASKETBALL = "2"
+
+        /**
+         * Opens the screen on the football ranking.
+         */
         @JvmStatic
         fun start(context: Context) {
+            start(context, TYPE_FOOTBALL)
+        }
+
+        /**
+         * Opens the screen on the ranking of [type], one of the TYPE_ constants. An unknown type
+         * opens the first ranking.
+         */
+        @JvmStatic
+        fun start(context: Context, type: String) {
             val intent = Intent(context, ExpertRankingActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
             startActivity(intent)
         }
     }
@@ -65,14 +102,17 @@
             }
             MineBlockActivity.start(mContext)
         }
-        typeList.forEach { fragmentList.add(ExpertRankingListFragment.newInstance(it)) }
+        tabList.forEach { fragmentList.add(ExpertRankingListFragment.newInstance(it.type)) }
         // A limit equal to the page count keeps both ranking pages built, so switching tabs does
         // not rebuild a list.
         binding.viewPager2.offscreenPageLimit = fragmentList.size
         binding.viewPager2.adapter = FragmentStateAdapter(supportFragmentManager, lifecycle, fragmentList)
         initIndicator()
-        // Starts on the football page without an animated scroll.
-        binding.viewPager2.setCurrentItem(0, false)
+        // A fresh launch starts on the requested ranking without an animated scroll. A recreated
+        // screen is left on the page that ViewPager2 restores itself.
+        if (savedInstanceState == null) {
+            binding.viewPager2.setCurrentItem(requestedIndex(), false)
+        }
     }
 
     private fun initIndicator() {
@@ -81,7 +121,7 @@
         // them scroll.
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titlesList.size
+            override fun getCount(): Int = tabList.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = object : ColorTransitionPagerTitleView(context) {
@@ -99,7 +139,7 @@
                 }
                 titleView.selectedColor = ContextCompat.getColor(mContext, R.color.black)
                 titleView.normalColor = ContextCompat.getColor(mContext, R.color.gray_66)
-                titleView.text = titlesList[index]
+                titleView.text = tabList[index].title
                 // Tapping a title moves the pager, and the indicator then follows through the
                 // pager binding.
                 titleView.clickNoRepeat { binding.viewPager2.currentItem = index }
@@ -117,4 +157,13 @@
         binding.indicator.navigator = navigator
         CustomViewPager2Helper.bind(binding.indicator, binding.viewPager2)
     }
+
+    /**
+     * Page index of the ranking type in the launch intent. A missing or unknown type gives the
+     * first page.
+     */
+    private fun requestedIndex(): Int {
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        return tabList.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
 }
